Winged Susanoo weapon permissions are enforced unevenly. The periodic check only runs in dimension 0, so a winged Susanoo in the Nether, the End or any other dimension keeps a Kagutsuchi sword or Kamui Shuriken its owner is no longer entitled to. The check also looks only at the main hand for the sword and only at the off hand for the shuriken, so a weapon in the other hand survives. And an owner riding their Susanoo can wait up to 100 ticks after losing an ability.

Wanted: every dimension, both hands, and prompt stripping while the owner rides and controls the Susanoo. As a consequence, subclasses of the winged Susanoo should also be treated as winged by the hand sync.

The world-tick handler returns early unless `world.field_73011_w.getDimension()` is 0, and its own comment admits the result: winged Susanoo elsewhere keep their weapons. Nothing about the permission rule depends on the overworld. The helmet, the saved weapon choice and the ability flags all come from the owner, not from where the Susanoo stands. The dimension gate is simply a hole, and a player can step through a portal to keep a forbidden weapon.

The second gap is in which hands are inspected. For the Kagutsuchi sword the loop reads only `EntityEquipmentSlot.MAINHAND`, and for the Kamui Shuriken only `OFFHAND`. Whatever places these NarutoMod weapons on the Susanoo probably puts them in those slots. The permission, though, is about the item, not the slot, and a shuriken in the main hand currently passes untouched. Meanwhile the owner's inventory still loses one shuriken on that same pass, because the inventory clearing does not depend on the hand check. That makes the present behaviour inconsistent as well as incomplete.

The third gap is latency. The scan is gated on `world.func_82737_E() % 100L`, so after an owner loses the Amaterasu ability a sword can stay in the Susanoo's hand for up to 99 more ticks. The player tick already visits the ridden Susanoo every 5 ticks to mirror custom weapons. That is the natural place to enforce the rule for the case players actually see, an owner riding and controlling the Susanoo.

I considered keeping the logic inline in the world loop and copying it into `onPlayerTick`. That would duplicate the helmet lookup, the -1 sentinel and both ability tests, and the two copies would drift. Instead I pull the per-Susanoo work into one method that takes the winged entity and the owner. It computes `weaponChoice` exactly as before, with -1 when no choice is saved. It derives two booleans, the Amaterasu ability or choice 11 for the sword and the Kamui ability or choice 12 for the shuriken, which are the negations of the existing conditions. A second, smaller method takes one weapon `Item` away from both hands and then clears it from the owner's inventory. Both the world scan and the player tick call the first method.

I build nothing from `ItemKagutsuchiSwordRanged.block` or `ItemKamuiShuriken.block` at class-load time. This subscriber class is probably loaded when the event bus registers it, which may happen before NarutoMod assigns those static fields. A static table of restricted weapons could then capture null. Reading the fields on each call, as the current code does, avoids that. The helper therefore takes a plain `Item` parameter, which needs the `net.minecraft.item.Item` import. Both fields are already compared against `func_77973_b()` and passed to `func_174925_a`, so they are assignable to `Item`.

In the player tick, enforcement runs only when the ridden Susanoo is an `EntitySusanooWinged.EntityCustom`. That is after the existing owner check (`susanoo.func_184179_bs().equals(player)`) and before `syncCustomWeapons`. The order matters little, because the sync never copies a NarutoMod weapon onto a winged Susanoo. The main-hand branch skips anything for which `isOriginalModWeapon` is true. The off-hand block is skipped entirely for a winged Susanoo when the player's off hand holds an original weapon. So sync and enforcement cannot undo each other.

With two callers there is a double-processing risk. On a tick that is a multiple of 100, a ridden winged Susanoo could be handled by both the world scan and the owner's 5-tick pass. The Susanoo's hands would not care, but the inventory clearing removes one matching item per call, so the owner could lose two. The world loop therefore skips a winged Susanoo when its owner's `func_184187_bx()` is that entity and the owner is its controlling passenger. That mirrors the conditions under which the player tick handles it. I write the controller test as `player.equals(winged.func_184179_bs())` so a Susanoo with no controlling passenger does not throw, and the scan then handles it.

I also accept that a riding owner now gets enforcement passes every 5 ticks instead of every 100. Each pass still removes at most one matching item from the inventory, as before, so a stack drains faster while the owner rides. The comment on that call is kept and reworded for the helper: it still runs on every pass where the weapon is not allowed, whether or not the Susanoo was holding it.

The remaining inconsistency is in `syncCustomWeapons`. It decides whether a Susanoo is winged by class names: the simple name must be "EntityCustom" and the enclosing class "EntitySusanooWinged". The new player-tick path uses `instanceof`. A subclass of the winged Susanoo with another name would have its NarutoMod weapons stripped, but the sync would still treat it as non-winged. It would then copy an original weapon from the player's off hand onto it, and enforcement would strip it again five ticks later. Switching `isWingedSusanoo` to the same `instanceof` test closes that loop. It compiles because the runtime class of an `EntitySusanooBase` can already be `EntityCustom`, so the types are related. The outcome is unchanged for `EntityCustom` itself; only subclasses with other names now also skip the off-hand copy.

Example one: an owner whose helmet has no Amaterasu ability and no saved choice, so `weaponChoice` is -1. Their winged Susanoo stands in dimension -1 holding a Kagutsuchi sword in the main hand, and nobody rides it. Today the world tick returns at the dimension check and the sword stays forever. With the change, the scan in dimension -1 sees that the sword is not allowed. It clears the main hand and removes one sword from the owner's inventory, on the same 100-tick schedule the overworld uses.

Example two: an overworld winged Susanoo ridden and controlled by an owner without the Kamui ability, saved choice 11, holding a Kamui Shuriken in the main hand. Today the scan fires at the next multiple of 100. It does not look at the main hand for the shuriken, so the shuriken stays, yet one shuriken is still taken from the inventory. With the change, the owner's next tick where `field_70173_aa % 5` is 0 strips the shuriken from the main hand. The 100-tick scan skips this Susanoo because its owner rides and controls it. Choice 11 still lets it keep a Kagutsuchi sword in either hand.

Edge cases keep their current meaning. Owners that are not an `EntityPlayer` are still skipped by the scan. An empty hand is still ignored before the item comparison. Choice 12 with no Kamui ability keeps the shuriken, and the Amaterasu ability with no choice keeps the sword. The scan still uses world time, so within one world every Susanoo it handles is checked on the same tick. I mend the comments that become false: the dimension-0 remark, the world-time remark (ridden, controlled Susanoo are now excluded from the scan), the off-hand remark on the shuriken check, the class-name remark in the sync, and the class Javadoc, which now describes both paths.

A test should pin down five things. A winged Susanoo outside dimension 0 loses a forbidden sword. A sword in the off hand and a shuriken in the main hand are both removed. A ridden, controlled Susanoo loses a forbidden weapon within 5 ticks. On a tick that is a multiple of 100, the owner loses exactly one matching inventory item, not two. And choices 11 and 12 still preserve their respective weapons when the ability is missing.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
@@ -23,8 +24,10 @@
  * Susanoo Weapon Sync Handler
  * 
  * Mirrors the custom weapons held by a player onto the Susanoo they control,
- * and strips Kagutsuchi / Kamui Shuriken weapons from winged Susanoo whose
- * owner no longer has the matching ability or weapon choice.
+ * and strips Kagutsuchi / Kamui Shuriken weapons from either hand of a winged
+ * Susanoo whose owner no longer has the matching ability or weapon choice.
+ * A winged Susanoo ridden and controlled by its owner is checked on the owner's
+ * 5-tick pass; every other winged Susanoo is checked by a scan of each dimension.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class SusanooWeaponSyncHandler {
@@ -50,6 +53,14 @@
         // Only process for the owner
         if (!susanoo.func_184179_bs().equals(player)) return;
 
+        // A winged Susanoo under its owner's control is checked here instead of waiting for the
+        // 100-tick world scan, so a lost ability or weapon choice takes effect within 5 ticks.
+        // This runs before the sync, which never copies the NarutoMod weapons onto a winged
+        // Susanoo, so the two do not undo each other.
+        if (susanoo instanceof EntitySusanooWinged.EntityCustom) {
+            enforceWeaponPermissions((EntitySusanooWinged.EntityCustom) susanoo, player);
+        }
+
         // With the 5-tick gate above, the Susanoo's hands can lag the player's by up to 4 ticks.
         syncCustomWeapons(player, susanoo);
     }
@@ -58,10 +69,10 @@
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.side.isClient() || event.phase != TickEvent.Phase.END) return;
         World world = event.world;
-        // Only dimension 0 is scanned, so winged Susanoo in other dimensions keep their weapons.
-        if (world.field_73011_w.getDimension() != 0) return;
-        // World time is used instead of a per-entity counter, so every winged Susanoo is checked
-        // on the same tick, every 100 ticks (5 seconds at 20 ticks per second).
+        // Every dimension is scanned on its own world tick, so a winged Susanoo outside the
+        // overworld loses a weapon it may not keep just like one in the overworld.
+        // World time is used instead of a per-entity counter, so every winged Susanoo the scan
+        // handles is checked on the same tick, every 100 ticks (5 seconds at 20 ticks per second).
         if (world.func_82737_E() % 100L != 0L) return;
         List<EntitySusanooWinged.EntityCustom> wingedList = world.func_175644_a(EntitySusanooWinged.EntityCustom.class, e -> true);
         if (wingedList.isEmpty()) return;
@@ -72,34 +83,52 @@
             if (!(summoner instanceof EntityPlayer)) continue;
             EntityPlayer player = (EntityPlayer) summoner;
 
-            ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-            // -1 marks "no choice saved" and never equals 11 or 12, so a helmet without a choice
-            // keeps a weapon only through the matching ability.
-            int weaponChoice = SusanooWeaponManager.hasWeaponChosen(helmet) ? SusanooWeaponManager.getWeaponChoice(helmet) : -1;
-            // Either the Amaterasu ability or a weapon choice of 11 keeps the Kagutsuchi sword;
-            // without both, it is taken away.
-            if (!ItemDynamicSharingan.hasAmaterasuAbility(helmet) && weaponChoice != 11) {
-                ItemStack mainhand = winged.func_184582_a(EntityEquipmentSlot.MAINHAND);
-                // The empty check comes before the item comparison, so an empty main hand is left
-                // as is.
-                if (!mainhand.func_190926_b() && mainhand.func_77973_b() == ItemKagutsuchiSwordRanged.block) {
-                    winged.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
-                }
-                // This runs on every pass where the condition holds, even if the Susanoo was not
-                // holding the sword, so the owner's inventory is handled for this item each time.
-                player.field_71071_by.func_174925_a(ItemKagutsuchiSwordRanged.block, -1, 1, null);
+            // A winged Susanoo ridden and controlled by its owner is already checked on the
+            // owner's player tick; checking it here too would take a second item from the
+            // owner's inventory on the same tick.
+            if (player.func_184187_bx() == winged && player.equals(winged.func_184179_bs())) continue;
+
+            enforceWeaponPermissions(winged, player);
+        }
+    }
+
+    /**
+     * Strips the NarutoMod Kagutsuchi sword and Kamui Shuriken from a winged Susanoo when its
+     * owner has neither the matching ability nor the matching weapon choice.
+     */
+    private static void enforceWeaponPermissions(EntitySusanooWinged.EntityCustom winged, EntityPlayer player) {
+        ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
+        // -1 marks "no choice saved" and never equals 11 or 12, so a helmet without a choice
+        // keeps a weapon only through the matching ability.
+        int weaponChoice = SusanooWeaponManager.hasWeaponChosen(helmet) ? SusanooWeaponManager.getWeaponChoice(helmet) : -1;
+        // Either the Amaterasu ability or a weapon choice of 11 keeps the Kagutsuchi sword.
+        boolean mayKeepKagutsuchi = ItemDynamicSharingan.hasAmaterasuAbility(helmet) || weaponChoice == 11;
+        // Either the Kamui ability or a weapon choice of 12 keeps the Kamui Shuriken.
+        boolean mayKeepKamuiShuriken = ItemDynamicSharingan.hasKamuiAbility(helmet) || weaponChoice == 12;
+
+        if (!mayKeepKagutsuchi) {
+            stripWeapon(winged, player, ItemKagutsuchiSwordRanged.block);
+        }
+        if (!mayKeepKamuiShuriken) {
+            stripWeapon(winged, player, ItemKamuiShuriken.block);
+        }
+    }
+
+    /**
+     * Takes one NarutoMod weapon away from a winged Susanoo and its owner. Both hands are
+     * checked, so the weapon is removed whichever hand it was placed in.
+     */
+    private static void stripWeapon(EntitySusanooWinged.EntityCustom winged, EntityPlayer player, Item weapon) {
+        for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND }) {
+            ItemStack held = winged.func_184582_a(slot);
+            // The empty check comes before the item comparison, so an empty hand is left as is.
+            if (!held.func_190926_b() && held.func_77973_b() == weapon) {
+                winged.func_184201_a(slot, ItemStack.field_190927_a);
             }
-
-            // Either the Kamui ability or a weapon choice of 12 keeps the Kamui Shuriken in the
-            // off hand.
-            if (!ItemDynamicSharingan.hasKamuiAbility(helmet) && weaponChoice != 12) {
-                ItemStack offhand = winged.func_184582_a(EntityEquipmentSlot.OFFHAND);
-                if (!offhand.func_190926_b() && offhand.func_77973_b() == ItemKamuiShuriken.block) {
-                    winged.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
-                }
-                player.field_71071_by.func_174925_a(ItemKamuiShuriken.block, -1, 1, null);
-            }
-        }
+        }
+        // This runs on every pass where the weapon is not allowed, even if the Susanoo was not
+        // holding it, so the owner's inventory is handled for this item each time.
+        player.field_71071_by.func_174925_a(weapon, -1, 1, null);
     }
     
     /**
@@ -115,11 +144,10 @@
         ItemStack susanooMainHand = susanoo.func_184582_a(EntityEquipmentSlot.MAINHAND);
         ItemStack susanooOffHand = susanoo.func_184582_a(EntityEquipmentSlot.OFFHAND);
         
-        // Matches by class names, not instanceof: only a class named EntityCustom nested in a
-        // class named EntitySusanooWinged counts. A subclass with another name does not.
-        boolean isWingedSusanoo = susanoo.getClass().getSimpleName().equals("EntityCustom") && 
-            susanoo.getClass().getEnclosingClass() != null && 
-            susanoo.getClass().getEnclosingClass().getSimpleName().equals("EntitySusanooWinged");
+        // Uses the same instanceof test as the permission check in onPlayerTick, so every Susanoo
+        // that has its NarutoMod weapons stripped also skips having them copied back from the
+        // player's off hand, subclasses included.
+        boolean isWingedSusanoo = susanoo instanceof EntitySusanooWinged.EntityCustom;
         if (isCustomWeapon(playerMainHand)) {
             // NarutoMod weapons in the main hand are not copied; the off hand is still synced below.
             // Writes only when the stacks differ, so an unchanged weapon is not set again every 5
